A business map entry knows the entry above it, but nothing more about its place in the hierarchy. Code that wants the full line of entries, the top one, a readable path of item names, or the UI module or flow an entry takes from above must climb the parents itself, and a circular link would trap a naive loop. Let an entry answer these questions, treating blank modules and flow ids as unset, keeping a flow's id and name together, and always finishing. Existing getters must return what they return today.

The class holds a parent object next to a UI module name and a flow id and name, but what it offers around the parent is plain storage. setParent assigns the reference and does nothing else, and getUIModule returns whatever this one entry holds. An entry can therefore say who is directly above it, and every further question about the hierarchy is left to whoever holds the entry.

That matters because the parent link only earns its place when somebody climbs it. A group of entries is held elsewhere as an array of these maps, and a delegate looks its map up in a cache by business id, so entries reach other code one at a time and away from any tree structure. At that point the parent reference is the most direct route back to the context of the entry, and each climb written by hand has to settle the same details again: where to stop, what counts as unset, and which entry's flow name goes with which flow id.

The need falls into two groups. The first is position: the line of entries from this one upward, the topmost one, whether this entry sits under another, and a path of item names fit to show a person. The second is inheritance: which UI module and which flow apply to an entry that sets none of its own. Both rest on the same walk, so I want that walk to exist once, as lineage, with everything else built on top of it.

The walk has to end whatever the links look like. Because setParent accepts any map, two entries can point at each other, or an entry can be its own parent, and a loop that runs until the parent is null never finishes then. I could make setParent refuse a cycle, but that gives an existing setter a new exception, and it may reject links that are only briefly circular while a tree is being assembled. Keeping track of the entries already met and stopping at the first repeat is safer and leaves the setter alone.

For that tracking I use a set based on object identity. What equals means for these maps is not something the walk should depend on, and the question here really is whether the same object has come round again. Two separate copies of one entry in a chain do not make it endless, so there is no reason to cut the chain short for them.

Deciding whether an entry lies below another is different. The class has copy methods, so a caller may well hold a copy of the ancestor and not the very object that the chain goes through. isBelow therefore accepts either the same object or an equal id. When the id being looked for is null, only the object comparison counts, so two entries without an id are not taken for each other. An entry is not below itself, and a null argument gives false.

For inheritance, the tempting shortcut is to let getUIModule and getflowid fall back to the parent. I reject that. Those getters feed the copying in this class, and very likely saving and editing screens as well, and an inherited value coming out of them would be written back as the entry's own. The plain getters keep reporting what the entry itself holds, and the inherited answer is something a caller asks for explicitly through effectiveUIModule, effectiveflowid and effectiveflowname.

The flow needs one extra precaution. Its id and name are two independent fields, so looking for the nearest id and the nearest name separately could pair the id of one entry with the name of another. I look for the nearest entry that has a flow id, through flowSource, and read both values from that entry. If it has an id but no name, the name comes back null. A missing name is honest, whereas a name borrowed from a different flow is wrong.

Take three entries. Finance is at the top with UI module "fin" and no flow. Expenses is beneath it with no module, flow id "F1" and flow name "Approval". Travel is beneath Expenses with a module of two spaces, an empty flow id and a flow name of "Old". Today Travel's getUIModule gives the two spaces and getflowname gives "Old", and the only way to anything better is to climb by hand. Those getters go on giving the same, while effectiveUIModule gives "fin", effectiveflowid gives "F1", effectiveflowname gives "Approval", and itemPath with " / " gives "Finance / Expenses / Travel".

Now take two entries A and B, each the parent of the other, with different ids. A loop that follows getParent until null goes from A to B and back without end. With the new walk, the lineage of A is A then B, and its topmost entry is B. Asked from B, the answers are the other way round. Neither is a true top, since a cycle has none, but the call returns and the result is predictable. A.isBelow(A) is false here, because the starting entry is skipped and B has a different id.

Names need attention too. Entries of this kind are probably turned into JSON or bound to screens through their getters somewhere, which still has to be checked. A method called getLineage or getTopmost would then count as a property, and whole chains of parents would start to appear in the output. I leave the get prefix off every new method, so nothing that discovers properties by that convention sees anything new. No field is introduced either, so the serialized form of the class is unaffected.

There is one limit that I prefer to state and not to hide. The lookups follow parent objects and not the stored parent id, and setParent does not bring the two into line. An entry whose parent was never attached looks like a top entry, and clone2 by its own description replaces the base fields and leaves the parent object as it was. After such a copy the lookups still answer from the old parent. Resolving ids through the cache from here would tie this data class to a lookup service, so I put the rule in the comments on the parent field and on clone2.

I leave authorities and delegates out of the inheritance. Whether a right or a delegation granted higher up applies further down is a policy question that nothing here answers, and guessing in a helper method would be the wrong place to decide it. Module and flow are descriptive values, and because the lookups are opt-in, a part of the program where inheritance makes no sense simply does not call them.

Tests should pin the three-level example, including the blank module and the stray flow name on the lowest entry, and check that the plain getters still report the raw values. They should also cover a lone entry, whose lineage is just itself and whose effective values are null when nothing is set, an entry that is its own parent, and the pair that point at each other. For isBelow I want a copy with an equal id, an ancestor without an id, the entry itself and null. For itemPath, a middle entry without a name must leave no doubled separator.

@@ -1,21 +1,31 @@
 /*
  * Extends the base business-map record with a parent map object, an ownership flag, authority and
  * delegate arrays, a UI module name, and a flow id and name. The base flowid accessors are
- * overridden so that flowid is stored in a field of this class. Two copy methods overwrite the
- * current instance from another: clone takes every field, while clone2 takes the base fields plus
- * delegates and isOwn only.
+ * overridden so that flowid is stored in a field of this class. A set of lookups walks the parent
+ * objects to give an entry's place in the hierarchy and the UI module and flow that apply to it.
+ * Two copy methods overwrite the current instance from another: clone takes every field, while
+ * clone2 takes the base fields plus delegates and isOwn only.
  */
 package com.quarador.LWFP.BO.Extend;
 
 import com.quarador.LWFP.BLL.Object.Delegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class lwfpbusinessmap extends com.quarador.LWFP.BO.lwfpbusinessmap implements Serializable
 {
 
     private static final long            serialVersionUID = -1211255406731568488L;
 
+    /**
+     * The entry above this one, or null at the top or when no parent has been attached. It is set
+     * separately from parentid, and the hierarchy lookups follow this object only.
+     */
     private lwfpbusinessmap              parent;
     /**
      * Boxed, so it stays null until set, and callers that unbox it must handle null.
@@ -74,6 +84,78 @@
         parent = value;
     }
 
+    /**
+     * This map followed by its parent, that map's parent and so on, nearest first. The walk stops
+     * at the first map it meets twice, so circular parents cannot make it endless. The hierarchy
+     * lookups carry no get prefix, which keeps them from being taken for bean properties.
+     */
+    public List<lwfpbusinessmap> lineage()
+    {
+        List<lwfpbusinessmap> levels = new ArrayList<lwfpbusinessmap>();
+        Set<lwfpbusinessmap> seen = Collections.newSetFromMap(new IdentityHashMap<lwfpbusinessmap, Boolean>());
+        lwfpbusinessmap level = this;
+        while (level != null && seen.add(level))
+        {
+            levels.add(level);
+            level = level.getParent();
+        }
+        return levels;
+    }
+
+    /**
+     * The last map of the lineage, which is this map itself when it has no parent.
+     */
+    public lwfpbusinessmap topmost()
+    {
+        List<lwfpbusinessmap> levels = lineage();
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Whether map is somewhere above this one. A copy with the same id counts as the same map.
+     */
+    public boolean isBelow(lwfpbusinessmap map)
+    {
+        if (map == null)
+        {
+            return false;
+        }
+        Object id = map.getid();
+        List<lwfpbusinessmap> levels = lineage();
+        for (int i = 1; i < levels.size(); i++)
+        {
+            lwfpbusinessmap level = levels.get(i);
+            if (level == map || (id != null && id.equals(level.getid())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item names from the topmost map down to this one. Maps without a name are left out.
+     */
+    public String itemPath(String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        List<lwfpbusinessmap> levels = lineage();
+        for (int i = levels.size() - 1; i >= 0; i--)
+        {
+            Object name = levels.get(i).getitemname();
+            if (name == null || name.toString().trim().length() == 0)
+            {
+                continue;
+            }
+            if (path.length() > 0)
+            {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public String getUIModule()
     {
         return UIModule;
@@ -82,6 +164,26 @@
     public void setUIModule(String value)
     {
         UIModule = value;
+    }
+
+    /**
+     * The UI module of the nearest map in the lineage that has one, or null if none has.
+     */
+    public String effectiveUIModule()
+    {
+        for (lwfpbusinessmap level : lineage())
+        {
+            if (hasText(level.getUIModule()))
+            {
+                return level.getUIModule();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -111,9 +213,38 @@
     }
 
     /**
+     * The nearest map in the lineage that has a flowid, or null if none has. Flow id and name are
+     * both read from this map, so they always belong together.
+     */
+    public lwfpbusinessmap flowSource()
+    {
+        for (lwfpbusinessmap level : lineage())
+        {
+            if (hasText(level.getflowid()))
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    public String effectiveflowid()
+    {
+        lwfpbusinessmap source = flowSource();
+        return source == null ? null : source.getflowid();
+    }
+
+    public String effectiveflowname()
+    {
+        lwfpbusinessmap source = flowSource();
+        return source == null ? null : source.getflowname();
+    }
+
+    /**
      * Partial copy: overwrites the base fields, delegates and isOwn, but leaves authorities,
      * UIModule, parent and flowname on this instance as they were. The delegate array is shared
-     * with entity by reference.
+     * with entity by reference. Since parentid is copied and parent is not, the hierarchy lookups
+     * keep following the old parent until setParent is called.
      */
     public lwfpbusinessmap clone2(lwfpbusinessmap entity)
     {
